The saved-forms list is fed an already-filtered list, but every row shows its label as plain text, so when someone searches it is not obvious why a row matched, especially with long or similar labels. The adapter should accept the current search text and embolden every case-insensitive occurrence of it in each row label. Blank or missing search text must leave labels exactly as they look today. Changing the search text should refresh the visible rows, and setting the same text again should not trigger a refresh.

Today `onBindViewHolder` reads the row's `Tile`, stores it in `selectedForm`, and passes `selectedForm.label` straight to `holder.text.setText(name)`. The adapter is built from a list called `filteredForms`, and the click listeners call `listener.filterLists()` after changes. So the rows are probably the result of some search or filter. Yet nothing in the row shows why a given form is there. The adapter has no idea what text was searched, so it cannot point at the match.

The fix belongs in this adapter, because the label is set only here. I will add a private field for the search text and a public setter that the fragments can call whenever the query changes. At bind time the label goes through a small helper. When there is a query, the helper returns a `SpannableString` with a bold `StyleSpan` over each match. When there is nothing to highlight, it returns the plain label. `setText` takes a `CharSequence`, so the call site keeps its shape, and the `name` local keeps its meaning.

I could pass the query through the constructor instead. Both fragments build the adapter once and keep it, though, and the query changes while the adapter lives. A constructor argument would force them to rebuild the adapter on every keystroke. A setter leaves the existing three-argument constructor alone, so `new SavedFormsAdapter(context, forms, listener)` in `RemoteFormsFragment` and `new SavedFormsAdapter(context, savedForms, listener)` in `SavedFormsFragment` compile and behave as they do now. Until someone calls the setter, the field is null and every label renders unchanged.

For matching I will avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original label, and `setSpan` could be handed an end beyond the label and throw. Instead I walk the label and use `String.regionMatches(true, i, query, 0, n)`. That compares character by character, ignores case, and always gives indices into the label itself. After a match I jump past it, so matches never overlap. With query "aa" and label "aaa", only positions 0 to 2 are bold. I create the `SpannableString` lazily, only once the first match is found. A label with no match therefore comes back as the same `String` object, exactly as today.

Example: with label "Event Signup" and no query, the row shows "Event Signup" in plain text. That is the behaviour now, and it stays the behaviour when the query is null, empty or only spaces. With query "sign", the loop finds a case-insensitive match at index 6. It adds one bold span from 6 to 10, covering "Sign", and leaves the rest plain. With query "e" and label "Event Signup", the matches are the "E" at 0 and the "e" at 2, giving two separate bold spans.

The setter trims its argument and treats an empty result as no query. Trailing spaces from a search box then do not stop matches, and a cleared box removes the bold. If the normalized value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind and pick up the new spans. I chose a range change over `notifyDataSetChanged` because the list itself has not changed, only how it is drawn.

Rebinding has one side effect worth noting. Each bind overwrites `selectedForm`, as the class comment already says, so a query change leaves `selectedForm` pointing at whichever row was bound last. That is no different from what scrolling does today. The click listeners set `selectedForm` from the holder position before they act on it, at least in the row-click path, so this probably does not change what a click affects.

Null labels need care. `setText(null)` works today and shows an empty row, so the helper returns a null label untouched rather than wrapping it. A query longer than the label simply never enters the loop. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits display-only text that is never edited.

Beyond the setter, field, helper and bind line, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. It also needs a small adjustment to the class comment, which describes what each bind sets. Nothing else in the file changes. Item count, view type, the listener indices 0, 1 and 2, and `parentView` handling all stay as they are. The snackbar and menu code elsewhere reads `adapter.selectedForm.label` and the other fields, never the displayed text, so renames, deletes and copied links still see the raw label.

A test should check the helper's output for a few cases. A null query or whitespace-only query should return the original label object. A mixed-case match should produce a bold span at the right offsets. Repeated matches should produce separate spans, and overlapping candidates should not be double counted. A second test should confirm that setting the same query twice notifies the adapter only once. It should also confirm that clearing the query brings labels back to plain text on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved-form row per Tile in the list it is given. Each bind sets the label, favourite
+ * Shows one saved-form row per Tile in the list it is given. Each bind sets the label (with any
+ * current search text shown in bold), favourite
  * state and thumbnail and attaches three SavedFormClickListener instances: 0 for the favourite
  * toggle, 1 for the row and 2 for the more button. Those listeners reach the database, link
  * helper, pager adapter and snackbar parent through this adapter's public fields. selectedForm is
@@ -9,6 +10,10 @@
 package app.entry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
    * created.
    */
   public ViewGroup parentView;
+  /** Search text emboldened in each row label; null shows labels plain. */
+  private String highlightQuery;
 
   public SavedFormsAdapter(Context context, ArrayList filteredForms, MainPagerAdapter listener) {
     this.context = context;
@@ -46,6 +53,22 @@
     this.preferences = new Preferences(context);
     this.linkHelper = new AppLinkHelper(context);
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text to embolden in row labels, matched ignoring case. Null, empty or blank text
+   * turns highlighting off. Visible rows are rebound only when the value actually changes.
+   */
+  public final void setHighlightQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      trimmed = null;
+    }
+    if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = trimmed;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -67,7 +90,7 @@
     v.setTag(forms.get(holder.getBindingAdapterPosition()));
     selectedForm = (Tile) forms.get(holder.getBindingAdapterPosition());
     String name = selectedForm.label;
-    holder.text.setText(name);
+    holder.text.setText(highlight(name));
     // Anything but "true", ignoring case, leaves the toggle unchecked.
     boolean status = Boolean.parseBoolean(selectedForm.status);
     holder.favButton.setChecked(status);
@@ -87,4 +110,26 @@
     View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_forms, parent, false);
     return new SavedFormViewHolder(inflate);
   }
+
+  /** Returns the label with every non-overlapping, case-insensitive match of the query in bold. */
+  private CharSequence highlight(String label) {
+    if (label == null || highlightQuery == null) {
+      return label;
+    }
+    int n = highlightQuery.length();
+    SpannableString span = null;
+    int i = 0;
+    while (i + n <= label.length()) {
+      if (label.regionMatches(true, i, highlightQuery, 0, n)) {
+        if (span == null) {
+          span = new SpannableString(label);
+        }
+        span.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += n;
+      } else {
+        i++;
+      }
+    }
+    return span == null ? label : span;
+  }
 }
